When the B£G76G call in £g76 ends with indicator 37 on, the follow-up B£GGP0 call always gets the same two texts, "Gestione" and "Vis.scel". A caller that runs B£G76G in another context cannot tell B£GGP0 what it was doing, so every follow-up looks the same. Callers should be able to give their own two texts for a single call. Callers that do nothing new must still get exactly today's fixed texts. The file's header comment should describe the new behaviour.

Today £g76 resets £g7635 and £g7636 and calls B£G76G with eight positional fields. Whether indicator 37 goes with the call depends on bua3Module.paramsDs.££b£2j. It then copies the two flags into indicators 35 and 36. If 37 is on afterwards, a loop guarded by £mu_£g76_1 runs at most once. It sets £ggpnp to "B£G76G", £ggptp to the literal "Gestione" and £ggppa to the literal "Vis.scel", and calls "B£GGP0  " with those three fields. The second and third slots are hard-wired, so the module cannot pass anything else there.

The module is injected into at least two callers. One is a G60G program that keeps it as g76, and the other is a query command program that keeps it as queryData. These callers probably run B£G76G for different purposes. The follow-up record still looks identical for both, because the texts are fixed literals inside the loop. Nothing in the module lets a caller change this.

I want a caller to be able to supply the two texts when it needs to, and every existing caller to behave exactly as before. The option has to be switched on explicitly. An empty caller text must not silently replace the defaults, and a caller that never touches the option must not get blanks.

The file already passes data between caller and module through public fields. £g76fu, £g76me, £g76in and others are set by the caller before £g76 runs. I follow that pattern. I add a one-character switch £g76xt and two text fields, £g76xp and £g76xa. £g76xp has length 10, the same width as £ggptp. £g76xa has length 100, the same width as £ggppa. With equal widths, copying a caller text into the B£GGP0 field neither truncates it nor pads it differently from what the caller put in.

I considered deciding "use the caller's texts" by checking whether £g76xp is blank. That would need a blank test the file does not use yet. It would also mix up "no text given" with "deliberately blank text". The file already tests a one-character flag against "1" in bua3Module.paramsDs.££b£2j.eq("1"), so an explicit switch compared the same way fits its style. It also keeps the meaning simple: only "1" turns the caller's texts on, and any other value, including the initial one, keeps the fixed texts.

I also considered adding parameters to £g76. The procedure takes no arguments, and the callers call it through the module instance. Changing its signature would break them, so a field-based option is the compatible route.

The switch must not linger. The module is a long-lived injected instance. If a caller sets £g76xt to "1" for one call and forgets it, every later call through that instance would keep sending stale texts. So £g76 sets £g76xt back to "0" at its very end, after the follow-up block, whether or not indicator 37 was on. The caller's texts therefore apply to exactly one call. The reset also runs when qRPJ.qRunnable() is false and the loop body never executes. £g76xp and £g76xa keep their values, which does no harm, because they are read only when the switch is "1".

Inside the loop, the two literal assignments move into a small private helper, £g76tx. It copies £g76xp and £g76xa into £ggptp and £ggppa when £g76xt is "1", and otherwise assigns "Gestione" and "Vis.scel" exactly as now. I make it private so that nothing outside the module treats it as a procedure. The loop still sets £ggpnp to "B£G76G" itself and makes the same B£GGP0 call with the same three fields in the same order. The counter logic stays as it is, so the follow-up still runs at most once.

Two comments become false and need mending. The header says the B£GGP0 call goes out "with the program name and two fixed texts". It should now say the texts are fixed by default, name the switch and the two fields, and say the switch is reset after the call. The comment in the loop says £ggptp and £ggppa "get fixed texts here". It should now say the texts are either the caller's or the fixed ones. The remark that "Gestione" fits the 10-character £ggptp moves next to the literal in the helper.

Take a caller that sets nothing new, with £g76xt still at its initial value, and suppose B£G76G comes back with 37 on. Today B£GGP0 receives "B£G76G", "Gestione" and "Vis.scel". Under the new lines £g76xt.eq("1") is false, so the helper assigns the same literals and B£GGP0 receives the same three values. Afterwards £g76xt is "0", which is still not "1", so later calls behave the same. Now take a caller that sets £g76xt to "1", £g76xp to "Query" and £g76xa to "Ricerca", and again 37 comes back on. B£GGP0 receives "B£G76G", then "Query" padded to 10 characters, then "Ricerca" padded to 100. On the next call, with no new setting, £g76xt is "0" and the fixed texts return. If 37 stays off, no B£GGP0 call happens in either case, and the switch is still reset.

A test should cover four cases. First, an untouched module still sends the fixed texts when 37 is on. Second, with the switch set to "1" and 37 on, B£GGP0 receives the caller's texts. Third, a second call without setting the switch again falls back to the fixed texts. Fourth, a value other than "1", such as "Y", does not switch the texts. It should also confirm that £g76xt reads "0" after £g76 returns, both when 37 is on and when it is off. The B£G76G call itself, the handling of indicators 35, 36 and 37, and the name in £ggpnp are not part of this change. A check that the eight-field B£G76G parameter list is still passed in the same order would guard against slips there.

@@ -2,8 +2,10 @@
  * Calls the fixed program B£G76G with eight positional fields, including the 3000-character
  * varying input £g76in and output £g76ou. It then copies the returned flags £g7535 and £g7536 into
  * indicators 35 and 36. The flag bua3Module.paramsDs.££b£2j decides whether indicator 37 goes with
- * the call. If 37 is on afterwards, one B£GGP0 call follows with the program name and two fixed
- * texts.
+ * the call. If 37 is on afterwards, one B£GGP0 call follows with the program name and two texts.
+ * By default these are the fixed "Gestione" and "Vis.scel"; a caller that sets £g76xt to "1"
+ * before the call passes its own £g76xp and £g76xa instead. £g76xt is set back to "0" when the
+ * call ends, so the caller's own texts apply to that one call only.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -171,6 +173,25 @@
 
 	@DataDef(length = 100)
  	public QCharacter £ggppa;
+
+	/**
+	 * Set to "1" before calling £g76 to send £g76xp and £g76xa to B£GGP0 in place of the fixed
+	 * texts. Any other value keeps the fixed texts. £g76 sets it back to "0" when it ends.
+	 */
+	@DataDef(length = 1)
+ 	public QCharacter £g76xt;
+
+	/**
+	 * Text for the second slot of B£GGP0 when £g76xt is "1"; it has the same width as £ggptp.
+	 */
+	@DataDef(length = 10)
+ 	public QCharacter £g76xp;
+
+	/**
+	 * Text for the third slot of B£GGP0 when £g76xt is "1"; it has the same width as £ggppa.
+	 */
+	@DataDef(length = 100)
+ 	public QCharacter £g76xa;
 
 public void £g76(
 ) {
@@ -195,14 +216,30 @@
 			£mu_£g76_1.eval(1);
 			while(!(!qRPJ.qRunnable() || !(£mu_£g76_1.le(1)))) {
 				£ggpnp.eval("B£G76G");
-				// Unlike the blanks used elsewhere, £ggptp and £ggppa get fixed texts here;
-				// "Gestione" has 8 characters and fits the 10-character £ggptp.
-				£ggptp.eval("Gestione");
-				£ggppa.eval("Vis.scel");
+				// Unlike the blanks used elsewhere, £ggptp and £ggppa get texts here: the
+				// caller's own when £g76xt is "1", otherwise the fixed ones.
+				£g76tx();
 				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp,£ggptp,£ggppa});
 				£mu_£g76_1.plus(1);
 			}
 		}
+		// The caller's own texts apply to this call only, whether or not 37 was on.
+		£g76xt.eval("0");
 	}
 
+	/**
+	 * Fills £ggptp and £ggppa for the B£GGP0 follow-up: from £g76xp and £g76xa when £g76xt is
+	 * "1", otherwise with the fixed texts.
+	 */
+	private void £g76tx() {
+		if(£g76xt.eq("1")) {
+			£ggptp.eval(£g76xp);
+			£ggppa.eval(£g76xa);
+		} else {
+			// "Gestione" has 8 characters and fits the 10-character £ggptp.
+			£ggptp.eval("Gestione");
+			£ggppa.eval("Vis.scel");
+		}
+	}
+
 }
